An SOS alert currently gets the notification title "New Taxi Alert", the same text as any alert type without a title of its own, so the most serious alert looks like the least specific one. The alert bean also offers no way to tell how pressing an alert type is, or to put a list of alerts in the order they should be handled.

Give SOS a title that says an SOS was raised. Let callers ask how urgent an alert type is, and sort alerts so unfinished, urgent, longest-waiting ones come first. Other titles and the JSON stay as they are.

The title helper is a switch on the alert type with a fallback that returns "New Taxi Alert". Its own comment says that "SOS" matches no case and ends up there, next to "OTHER" and a string with the wrong case such as "pickuprisk". So a person in danger and a miscellaneous remark produce the same notification text. That is the first thing to put right, because the title is probably what someone reads before deciding whether to open the alert at all.

The second gap is that urgency is not expressed anywhere in what this bean offers. The header comment describes value constants, plain fields and one static helper for titles. The constants around the end of the alert types include a sort direction, "asc", but that is only a string and says nothing about which alert matters more. Any screen that lists alerts has to invent its own ranking, and two screens can easily disagree.

I want both answers to live beside the alert types, since that is where a new type gets declared and where its title is already decided. A priority per alert type is the smallest useful piece: three levels, critical, high and normal, as int constants numbered 1 to 3, with the smaller number being more urgent. The class already names its values with constants rather than enums, so ints fit the style and compare directly.

An alternative is to store a priority field on the bean. I reject that. The header says Lombok generates the getters and setters and that the bean is bound from JSON, so a new field would become a new property whenever an alert is written out, and it could contradict the alert type it is derived from. Deriving the priority in a static method leaves the serialized form alone. The same concern rules out an instance method with a name like isClosed, which Jackson would pick up as a property by convention, so that check is a private static helper taking the alert.

For the levels, SOS and a breakdown or emergency are critical, because people may be at risk. High covers alerts that threaten a trip that is planned or under way: no taxi allotted yet, a late pick-up, a driver who is not moving or not reachable, missing location updates, a deviated route, a driver who cannot contact the customer, and a customer who refuses to board. Everything else is normal, including poor ratings, repeated cancellations, delayed payments and the allotment risk predicted from past data, which is a forecast and not yet a trip in trouble.

These groupings are a judgement, and someone who runs the operation may want to move a type between levels. Keeping them in one switch makes that a small change. A type nobody has classified falls to normal, which mirrors how the title helper treats unknown types: it gets a sensible answer without claiming an urgency that nobody assigned.

Null needs a deliberate choice. The title helper throws NullPointerException on null, as its comment documents, and I keep that, because changing it is not part of this need. The priority method is different: it runs inside a sort over many alerts, and the alert type is a String that may simply be absent from a payload. One incomplete alert must not stop the whole list from being ordered, so null yields normal priority.

The ordering itself has three steps. First, alerts whose status is RESOLVED or INVALID go behind all the others, because a finished emergency should not sit above an open pick-up risk. Then the priority decides. Within one priority, the earlier alert time comes first, since that alert has waited longest. I compare the status with the constant on the left, so a null status is safe and counts as still to be handled, and so does any status string the class does not know. ACKNOWLEDGE and IMPACTED also count as unfinished; neither name says that the work is over.

The alert time has a trap. It is a primitive long, so an alert that arrives without a time carries 0, and a plain numeric comparison would treat it as the oldest of all and lift it to the top of its group. I treat 0 as unknown and place such alerts after those with a real time. Two alerts that both lack a time compare as equal, so the order stays consistent and a stable sort leaves them in the sequence they came in.

Take the title first. With "SOS" the present switch matches nothing and returns "New Taxi Alert"; with the new case it returns "SOS raised". "PickUpRisk" returns "Driver is getting delayed" before and after, and "OTHER" still returns "New Taxi Alert". The comment that lists "SOS" among the unmatched values becomes false with this, so it has to change together with the case, and so does the header comment that speaks of a single static helper.

Now the ordering. Take an open "PickUpRisk" with alert time 1000, an open "SOS" with 2000 and a RESOLVED "TaxiBreakDownOrEmergency" with 500. Sorting by time alone puts the finished breakdown first and the SOS last. With the new order the SOS comes first with priority 1, the pick-up risk second with priority 2, and the breakdown last, because it is closed even though its type is critical and its time is the earliest.

I make the order a Comparator constant, so a caller can hand it straight to a list sort. It is written as an anonymous class using only Boolean.compare, Integer.compare and Long.compare, which does not depend on lambdas or on the newer static helpers of Comparator that older Android versions lack. It says nothing about equality: two different alerts can compare as 0, so it suits sorting a list and not a sorted set, where such alerts would swallow each other. The comment should say so.

Existing callers are unaffected in how they use the bean. The trip alert request and the passenger view receive a TaxiAlert through a response listener, and nothing about the instance changes for them. What does change for a caller is the text for SOS. If some code elsewhere compares the returned title with "New Taxi Alert" to recognise an SOS, it would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin the SOS title, the unchanged fallback for "OTHER", and the exception on a null type in the title helper. For priorities, one type from each level, an unknown string and null are enough. For the order, I want the three-alert example above, a pair of equal priority with different times, one alert with time 0 against one with a real time in both argument positions, and a null status that sorts with the unfinished alerts.

@@ -3,14 +3,15 @@
  * Lombok generating getters, setters and toString, and Jackson skipping unknown JSON properties.
  * The static string constants name the values used for type, status, raisedBy and alertType, along
  * with property-name keys. The fields themselves are plain Strings and primitives, so nothing here
- * restricts them to those values. A static helper turns an alertType into a readable notification
- * title, independent of any instance.
+ * restricts them to those values. Static helpers turn an alertType into a readable notification
+ * title and into a priority, and URGENCY_ORDER sorts alerts so that the most pressing comes first.
  */
 package com.syvitia.quickride.taxi.model.supply.emergency;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,6 +83,35 @@
      */
     public static final String ORDER_ASC = "asc";
 
+    //---------- below are the priorities of the alert types
+    /**
+     * Values returned by getPriorityForAlertType; a smaller number is more urgent.
+     */
+    public static final int PRIORITY_CRITICAL = 1;
+    public static final int PRIORITY_HIGH = 2;
+    public static final int PRIORITY_NORMAL = 3;
+
+    /**
+     * Sorts alerts into the order in which they should be handled: RESOLVED and INVALID alerts go
+     * last, then the more urgent priority comes first, then the earlier alert time. Different
+     * alerts can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TaxiAlert> URGENCY_ORDER = new Comparator<TaxiAlert>() {
+        @Override
+        public int compare(TaxiAlert first, TaxiAlert second) {
+            int byClosed = Boolean.compare(isClosed(first), isClosed(second));
+            if (byClosed != 0) {
+                return byClosed;
+            }
+            int byPriority = Integer.compare(getPriorityForAlertType(first.alertType),
+                    getPriorityForAlertType(second.alertType));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareAlertTimes(first.alertTimeInMillis, second.alertTimeInMillis);
+        }
+    };
+
     //---------- below are the used fields
     public static final String FIELD_ID = "id";
     /**
@@ -147,13 +177,15 @@
 
     /**
      * Maps an alertType to a notification title by exact, case-sensitive String match. For
-     * example, "PickUpRisk" returns "Driver is getting delayed". "SOS", "OTHER",
-     * "B2BPartnerDistanceFareMisMatch" and "pickuprisk" match no case and return "New Taxi Alert".
+     * example, "PickUpRisk" returns "Driver is getting delayed" and "SOS" returns "SOS raised".
+     * "OTHER", "B2BPartnerDistanceFareMisMatch" and "pickuprisk" match no case and return
+     * "New Taxi Alert".
      * A null argument throws NullPointerException, because switching on a String calls its
      * hashCode.
      */
     public static String getNotificationTitleForAlertType(String alertType) {
         switch (alertType) {
+            case ALERT_TYPE_SOS: return "SOS raised";
             case ALERT_TYPE_ALLOTMENT_RISK: return "Taxi Not yet allotted";
             case ALERT_TYPE_TRIP_CANCELLATIONS_IN_AREA: return "Too many cancellations in the area";
             case ALERT_TYPE_PARTNER_POOR_RATING: return "Partner got poor rating";
@@ -178,5 +210,51 @@
         }
     }
 
+    /**
+     * Maps an alertType to one of the PRIORITY_ values by exact, case-sensitive String match.
+     * Critical means people may be at risk, high means a trip is in danger of failing. Every other
+     * type is normal, and so are unknown types and null, so that one incomplete alert does not
+     * break the sorting of a whole list.
+     */
+    public static int getPriorityForAlertType(String alertType) {
+        if (alertType == null) {
+            return PRIORITY_NORMAL;
+        }
+        switch (alertType) {
+            case ALERT_TYPE_SOS:
+            case ALERT_TYPE_TAXI_BREAK_DOWN_OR_EMERGENCY:
+                return PRIORITY_CRITICAL;
+            case ALERT_TYPE_ALLOTMENT_RISK:
+            case ALERT_TYPE_PICK_UP_RISK:
+            case ALERT_TYPE_DRIVER_NOT_MOVING:
+            case ALERT_TYPE_DRIVER_NOT_REACHABLE:
+            case ALERT_TYPE_NO_LOCATION_UPDATE:
+            case ALERT_TYPE_TAXI_ROUTE_DEVIATED:
+            case ALERT_TYPE_DRIVER_NOT_ABLE_TO_CONTACT_CUSTOMER:
+            case ALERT_TYPE_CUSTOMER_REFUSED_TO_BOARD:
+                return PRIORITY_HIGH;
+            default:
+                return PRIORITY_NORMAL;
+        }
+    }
+
+    /**
+     * A null or unknown status counts as not closed. Static, so that Jackson does not take it for
+     * a property of the alert.
+     */
+    private static boolean isClosed(TaxiAlert alert) {
+        return STATUS_RESOLVED.equals(alert.status) || STATUS_INVALID.equals(alert.status);
+    }
+
+    /**
+     * Earlier times come first; 0 means the time was never set and comes after every known time.
+     */
+    private static int compareAlertTimes(long firstTime, long secondTime) {
+        if (firstTime == 0 || secondTime == 0) {
+            return Boolean.compare(firstTime == 0, secondTime == 0);
+        }
+        return Long.compare(firstTime, secondTime);
+    }
+
 
 }
